Holders can register with the user-info edit action, but they can never unregister. If the feed container rebuilds its holders, the stale ones probably stay in the list and keep getting activity results and edit-success callbacks. Nothing ever clears the list or tears down the loading dialog either. Holders need a way to stop listening, and it must be safe even when they do it from inside a callback without skipping or crashing the others. The activity also needs one call it can make on teardown that closes the loading dialog and drops every registered holder.

The action keeps an ArrayList of HolderListener entries. addHolderListener adds an entry unless an equal one is already there, and notifyActivityResult, notifyUid and editSuccess each loop over the live list with an enhanced for, skipping nulls. Nothing in the class ever removes an entry. The loading dialog is built lazily in showCommitLoadingDialog and is only ever dismissed. It is never released. So whatever a holder registers lives as long as the action does.

That matters because of how the holders use the action. The area holder and the footer holder call addHolderListener on themselves. The avatar holder handles onActivityResult for its own request codes. If the container recycles or rebuilds a holder, the new instance probably registers itself again. The old instance is a different object, so contains does not filter it out. Both then react to the same crop or picker result. A holder has no way to say it is done. The missing half of the registration API is the gap I want to close.

Adding a plain removeHolderListener is not enough on its own, because of where removal would naturally happen. A holder is likely to unregister in response to a notification. The footer holder, for example, reacts to onEditSuccess, and go2Home finishes the activity. With the loops iterating the live ArrayList, a removal during iteration breaks in two different ways depending on list size.

Take two holders [A, B], where A's onEditSuccess removes A. After A runs, the cursor is 1 and the size has dropped to 1. hasNext returns false and the loop ends quietly, so B never hears about the success. Now take three holders [A, B, C], where A removes itself. The cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of editSuccess. That exception would also escape sendEditSuccessEvent after the EventBus post has already gone out. Neither outcome is acceptable for a method meant to reach every registered holder.

So the notification loops have to iterate a copy of the list. I take a fresh ArrayList copy of mHolderListeners at the start of each notification and loop over that. Removal or addition during the callbacks then cannot disturb the iteration. For each copied entry I also check that it is still in the live list before calling it. That way a holder that another holder removed earlier in the same round is not called after it asked to stop. A holder added during a round is not in the copy, so it starts receiving notifications from the next one. That fits registration order: it is appended to the end.

With the new code, [A, B] where A removes itself gives this: the copy is [A, B], A is called and removes itself, and B is still registered, so B is called. [A, B, C] with A removing itself calls A, B and C with no exception. [A, B] where A removes B calls A, then skips B because the live list no longer contains it. That matches what A asked for.

I considered other ways the code itself suggests. One is to null out entries instead of removing them, since the loops already skip nulls. It avoids the iteration problem, but the list would grow with dead slots. It would also make contains-based de-duplication in addHolderListener interact strangely with re-registration. Another is an index-based loop over the live list, which avoids the exception but still skips the holder that slides into the removed slot. A CopyOnWriteArrayList would also work, but it would change the field's type. The snapshot keeps the field an ArrayList, and the change stays confined to the loops through two small helpers.

The second piece is a teardown method for the activity to call when it is destroyed. It cancels the Lottie animation if it is running and dismisses the dialog if it is showing. It then drops both references and clears the listener list. It does not check isFinishing or isDestroyed. Dismissing an already showing dialog is the normal teardown path, and skipping it would leak the window. After teardown, showCommitLoadingDialog would simply build a fresh dialog if ever called again. In practice its own finishing and destroyed guard stops that first. The activity still has to start calling the teardown from its destroy path. That wiring lives in the activity and is probably a one-line follow-up. The action itself only has to offer the call.

Edge cases. removeHolderListener with a listener that was never added does nothing, because ArrayList.remove returns false. Passing null removes a null entry if one is present, which is harmless since nulls are never notified anyway. Because addHolderListener refuses duplicates, there is at most one equal entry, so a single remove fully unregisters a holder. The still-registered check also covers null through an explicit null test, so the existing null skipping stays as it is. The order of notification stays registration order, and the order inside sendEditSuccessEvent stays the same: the EventBus post, then editSuccess.

The comment on the field currently says the list holds registered holders in insertion order and that null entries are skipped. I extend it to say that holders may remove themselves, including from inside a callback, and that notifications walk a copy. The interface comment saying holders receive calls in registration order is still true, so it stays. The comment on addHolderListener about duplicates is still accurate as well.

A test should pin the cases above. Register three listeners where the first removes itself in onEditSuccess, and assert that all three were called once without an exception. Register two listeners where the first removes the second, and assert that the second was not called. Register a listener, remove it, and call notifyActivityResult and notifyUid, asserting that it gets nothing. Add a listener from inside a callback and check that it is called on the next notification but not the current one. For teardown, after release, no listener should be notified, and calling dismissCommitLoadingDialog should stay a no-op rather than touching a stale dialog.

No caller has to change. The constructor, addHolderListener, editUserInfo, sendEditSuccessEvent, go2Home, popupInputMethodWindow, getContext and the HolderListener interface keep their signatures and behaviour. The three notify methods still call the same callbacks with the same arguments, and a holder that never unregisters sees exactly what it sees today.

@@ -37,7 +37,9 @@
 public class UserInfoEditAction extends FeedAction {
     private UserInfoEditActivity mContext;
     /**
-     * Registered holders in insertion order; null entries are skipped when notifying.
+     * Registered holders in insertion order; null entries are skipped when notifying. Holders may
+     * remove themselves at any time, even from inside a callback, because notifications walk a
+     * copy of this list.
      */
     private ArrayList<HolderListener> mHolderListeners;
     private Dialog mCommitLoadingDialog;
@@ -58,6 +60,23 @@
         // notified only once.
         if (!mHolderListeners.contains(holderListener))
             mHolderListeners.add(holderListener);
+    }
+
+    /**
+     * Stops notifying the given holder. Safe to call from inside a HolderListener callback: the
+     * running notification still reaches the other holders, and a holder removed during it is not
+     * called afterwards.
+     */
+    public void removeHolderListener(HolderListener holderListener) {
+        mHolderListeners.remove(holderListener);
+    }
+
+    private List<HolderListener> snapshotHolderListeners() {
+        return new ArrayList<>(mHolderListeners);
+    }
+
+    private boolean isStillRegistered(HolderListener holderListener) {
+        return holderListener != null && mHolderListeners.contains(holderListener);
     }
 
     public void showCommitLoadingDialog() {
@@ -96,11 +115,27 @@
     }
 
     /**
+     * Tears the action down when the edit screen goes away: stops and dismisses the loading
+     * dialog, drops it, and unregisters every holder so none is notified afterwards.
+     */
+    public void release() {
+        if (mCommitLoadingView != null && mCommitLoadingView.isAnimating()) {
+            mCommitLoadingView.cancelAnimation();
+        }
+        if (mCommitLoadingDialog != null && mCommitLoadingDialog.isShowing()) {
+            mCommitLoadingDialog.dismiss();
+        }
+        mCommitLoadingDialog = null;
+        mCommitLoadingView = null;
+        mHolderListeners.clear();
+    }
+
+    /**
      * forwards the activity's onActivityResult to the holders
      */
     public void notifyActivityResult(int requestCode, int resultCode, Intent data) {
-        for (HolderListener holderListener : mHolderListeners) {
-            if (holderListener != null) {
+        for (HolderListener holderListener : snapshotHolderListeners()) {
+            if (isStillRegistered(holderListener)) {
                 holderListener.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -113,8 +148,8 @@
      * @param uid
      */
     public void notifyUid(String uid) {
-        for (HolderListener holderListener : mHolderListeners) {
-            if (holderListener != null) {
+        for (HolderListener holderListener : snapshotHolderListeners()) {
+            if (isStillRegistered(holderListener)) {
                 holderListener.onNotifyUid(uid);
             }
         }
@@ -124,8 +159,8 @@
      * notifies the holders that an edit succeeded
      */
     public void editSuccess() {
-        for (HolderListener holderListener : mHolderListeners) {
-            if (holderListener != null) {
+        for (HolderListener holderListener : snapshotHolderListeners()) {
+            if (isStillRegistered(holderListener)) {
                 holderListener.onEditSuccess();
             }
         }
